When a profile request succeeds at the request level but its body is not a readable profile object (a JSON array, an empty body), decoding either throws straight out of the response callback or hands the caller a null profile. Such a response should reach the error callback like any other failed profile request.

Both profile methods treat a response as a success whenever `graphResponse.getError()` is null. They pass `graphResponse.getRawResponse()` to `gson.fromJson(..., FacebookProfileResponse.class)` and give the result straight to `result.onResult`. Gson throws `JsonSyntaxException` when the body does not have the expected shape. That exception is raised inside the GraphRequest callback, where nothing catches it, so it probably brings down the app instead of reaching the caller. Gson also returns null for a null or empty string, so in that case the caller receives a null `IFacebookProfile` as if it were a real profile.

The error channel these methods already use is `onError.onFacebookError(...)`, which takes the SDK's `FacebookRequestError`. I report decode failures through the same channel rather than adding a new callback type, so existing listeners keep working. The SDK's public `FacebookRequestError(int, String, String)` constructor with `FacebookRequestError.INVALID_ERROR_CODE` builds such an error without a connection or an exception. A thrown `JsonSyntaxException` and a null result both end in the same branch. I keep the rule that errors are reported only when `onError` is non-null, which matches the request-error branch beside it. This needs imports for `FacebookRequestError` and `JsonSyntaxException`.

The two lambdas are identical, and the comments ask that the two methods decode the same shape. So both get the same handling. I also update the comment that says success means only that there is no request error, because that stops being true.

Take a raw body of "[]" with no request error. Today Gson throws "Expected BEGIN_OBJECT but was BEGIN_ARRAY" out of the callback. With the change, `onFacebookError` receives an error with type "JsonSyntaxException" and `result.onResult` is not called. A null raw body today produces `onResult(null)`. With the change it produces the same error report. A normal profile object is still decoded and delivered unchanged. A test should cover all three cases for both `getCurrentUserProfile` and `getUserProfile`, and should also check that a null `onError` stays silent on a bad body.

@@ -13,12 +13,14 @@
 import com.facebook.AccessToken;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
+import com.facebook.FacebookRequestError;
 import com.facebook.GraphRequest;
 import com.facebook.HttpMethod;
 import com.facebook.share.ShareApi;
 import com.facebook.share.Sharer;
 import com.facebook.share.model.ShareLinkContent;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.galsatia.moments.android.MomentsApplication;
 import com.galsatia.moments.android.backend.model.response.FacebookProfileResponse;
 import com.galsatia.moments.android.backend.model.response.IFacebookProfile;
@@ -61,11 +63,21 @@
                 params,
                 HttpMethod.GET,
                 graphResponse -> {
-                    // Success means only that there is no request error; Gson parses the raw body
-                    // rather than the SDK's parsed JSON.
+                    // Success means no request error and a raw body that Gson decodes into a profile
+                    // object; an unreadable or empty body is reported like a request error.
                     if (graphResponse.getError() == null) {
-                        IFacebookProfile response = gson.fromJson(graphResponse.getRawResponse(), FacebookProfileResponse.class);
-                        result.onResult(response);
+                        IFacebookProfile response;
+                        try {
+                            response = gson.fromJson(graphResponse.getRawResponse(), FacebookProfileResponse.class);
+                        } catch (JsonSyntaxException e) {
+                            response = null;
+                        }
+                        if (response != null) {
+                            result.onResult(response);
+                        } else if (onError != null) {
+                            onError.onFacebookError(new FacebookRequestError(FacebookRequestError.INVALID_ERROR_CODE,
+                                    "JsonSyntaxException", "Unreadable profile response"));
+                        }
                     } else if (onError != null) {
                         onError.onFacebookError(graphResponse.getError());
                     }
@@ -91,8 +103,18 @@
                 HttpMethod.GET,
                 graphResponse -> {
                     if (graphResponse.getError() == null) {
-                        IFacebookProfile response = gson.fromJson(graphResponse.getRawResponse(), FacebookProfileResponse.class);
-                        result.onResult(response);
+                        IFacebookProfile response;
+                        try {
+                            response = gson.fromJson(graphResponse.getRawResponse(), FacebookProfileResponse.class);
+                        } catch (JsonSyntaxException e) {
+                            response = null;
+                        }
+                        if (response != null) {
+                            result.onResult(response);
+                        } else if (onError != null) {
+                            onError.onFacebookError(new FacebookRequestError(FacebookRequestError.INVALID_ERROR_CODE,
+                                    "JsonSyntaxException", "Unreadable profile response"));
+                        }
                     } else if (onError != null) {
                         onError.onFacebookError(graphResponse.getError());
                     }
